On the wrong-question pages, jumping through the answer sheet or removing a question can leave state from the previous question behind. The comment bar may show the old count or visibility, a half-written comment or picked reply can carry over, and the host may not learn the new question id. A sheet jump also does not store the chosen sub-question on its page. However a question becomes current, its number, id, comment bar and remembered sub-question should match it. Drafts and reply targets should last only while their question stays current.

The fragment keeps a handful of values that together mean "the current question": num, tid, cileIndex, the sub-index stored on the page's Question, the draft in content, the reply target in Fid, and the visible comment bar. A question becomes current in five ways: the first load, a page change, a sub-question scroll inside a page, a tap in the answer sheet, and a deletion. Each of these updates a different subset, and that is the whole problem.

The scroll callback Scring is the most complete. It calls showQuestionColl, decides the comment bar from isShowstatus and getConmmentnum, stores the sub-index on the page and copies it into cileIndex. onPageSelected calls showQuestionColl and repeats the same comment bar decision, but leaves cileIndex alone. The path after a deletion calls only showQuestionColl, which clears the draft, sets num and tid, writes the label and reports the id. It says nothing about the comment bar.

The answer sheet handler is the weakest. It writes nowPosition, cileIndex, tid, num and the label by hand. When the chosen question sits on another page, setCurrentItem triggers onPageSelected, which shows whichever sub-index that page had stored before, not the one that was tapped. When the question sits on the page already open, onPageSelected does not run at all, so the handler itself neither clears the draft, nor tells the host, nor touches the comment bar. In neither case does it store smallInde on the page.

Take a page with three sub-questions whose stored index is 2, and a tap on its first one, so smallInde is 0. Under the present lines cileIndex becomes 0 while the page's own getCileIndex stays 2. The sticky NumEvent may move the page view, and the view may then report back through Scring, but a rebuilt page probably starts at its first sub-question and so has no movement to report. The delete action probably picks its target by that stored index, so it could take the third sub-question while the first is on screen. With the new lines the page stores 0 before the pager is touched, and cileIndex, tid and num all describe sub-question 0.

For the comment bar, take two single-question pages: the first has isShowstatus true and a count of 5, the second has isShowstatus false. If the first is removed, the pager stays at position 0, so there is probably no page selection event to correct the bar. The present code calls showQuestionColl for the second question and leaves the bar visible with 5. Afterwards the bar is hidden, because the new current question does not allow it. Had the second question been viewable with a count of 2, the bar would read 2.

I put the comment bar decision inside showQuestionColl, because all the paths except the sheet already go through it. The alternative is to copy the same five-line condition into the sheet handler and the deletion path, which would make four copies and leave the next new path free to forget it. Moving it in lets me drop the two existing copies from Scring and onPageSelected. In onPageSelected the bar is now settled before the other pages are stopped rather than after. I consider that harmless, since stopAudio already follows the old decision at the end of that method.

The sub-index needs a second small step, because showQuestionColl receives only the sub-question and not its page. A helper, showSubQuestion, takes the page and the index, stores the index in both places and then delegates. The first load, page selection, deletion and the sheet all use it. Scring keeps its own two assignments, since it is handed the question directly and the page view is the authority on what it shows.

In the sheet handler, order matters. I store the sub-index on the page before calling setCurrentItem, so the onPageSelected that may run inside that call already reads the tapped sub-question. I still call showSubQuestion afterwards, because a tap within the open page fires no selection. For a jump across pages the host therefore receives setTextPid twice with the same id. PaperForQuestionErrorInTypeActivity implements that callback and is given ids on every page change already, so a repeat should be safe, though its body is worth a quick check.

The draft and the reply target deserve care. Fid is written when a comment is picked and showQuestionColl never resets it, so a reply picked on one question can be attached to a comment written on another. I reset it to null, which is the value the field has before anything is picked, and I clear commentObj with it. Running the full update from the sheet would also wipe a draft when the user taps the question already open, which would be an annoying loss. So these values are dropped only when tid is null or differs from the incoming id. One consequence is that a scroll callback repeating the same question now keeps the draft, where today it clears it.

The first load has a smaller version of the same fault. setDataPager shows the first question and only then calls updatNum, so num and the label use whatever index the question had when parsed. If that index is not 0, the label is wrong until something else refreshes it, and the sheet would open with the wrong num. Numbering first makes the index 0 and the label "1" by construction. With an empty list nothing is shown, and the total is still written.

Two field comments need to follow the behaviour. The one on cileIndex says the value comes only from the scroll callback or the sheet, which stops being true, and the one on Fid should say how long the target lives. No public name or signature changes, and the sheet callback keeps its parameters.

A test should pin down the sheet jump inside one page, from stored index 2 to 0, checking the stored index, the reported id and the bar. It should remove a page whose comments are viewable when the next page's are not, and expect the bar to be hidden. It should also pick a reply, move to another question and expect no reply target, then tap the open question in the sheet and expect the draft to survive.

@@ -128,15 +128,16 @@
 
 
     /**
-     * Index of the shown sub-question within the current page, as reported by the page's child
-     * scroll callback or the answer sheet.
+     * Index of the shown sub-question within the current page. It is updated whenever another
+     * question becomes current and matches the index stored on the page's Question.
      */
     public int cileIndex;
     public int nowPosition = 0;
     public int index;
     /**
      * Id of the comment picked in a page's comment list; it is sent as the reply target in
-     * uploadComment.
+     * uploadComment. showQuestionColl drops it when another question becomes current, because a
+     * reply belongs to the question its comment was picked on.
      */
     private String Fid;
     /**
@@ -238,11 +239,6 @@
                 // index plus one.
                 paperIndexText2.setText(String.valueOf(cileIndex + 1));
                 showQuestionColl(mQuestion);
-                if (mQuestion.isShowstatus()) {
-                    showNum(mQuestion.getConmmentnum());
-                } else {
-                    llComment.setVisibility(View.GONE);
-                }
                 // Storing the sub-index on the page's Question lets onPageSelected and deleteItem
                 // return to the same sub-question.
                 questionLiat.get(nowPosition).setCileIndex(cileIndex);
@@ -516,17 +512,19 @@
      */
     @Override
     public void setOnClickListener(String tid, int bigIndex, int smallInde, int num) {
+        Question question = questionLiat.get(bigIndex);
+        // Stored before the pager moves, so onPageSelected already reads the chosen sub-question
+        // and not the one the page showed last.
+        question.setCileIndex(smallInde);
         ViewPager.setCurrentItem(bigIndex);
         pagerContentAdapter.notifyDataSetChanged();
         this.nowPosition = bigIndex;
-        this.cileIndex = smallInde;
-        this.tid = tid;
-        this.num = num;
-        Question question =  questionLiat.get(bigIndex);
+        // onPageSelected does not run for a jump within the page already shown, so the chosen
+        // sub-question is made current here as well.
+        showSubQuestion(question, smallInde);
         EventBus.getDefault().postSticky(new NumEvent(question.getId(), smallInde, false));
         dialogTikuDatika.setNum(num);
         dialogTikuDatika.dismiss();
-        paperIndexText2.setText(String.valueOf(num + 1));
         Log.e("点击的tid:" + this.tid, "bigIndex:" + bigIndex + "smallInde:" + smallInde + "num:" + num);
     }
 
@@ -760,13 +758,12 @@
         ViewPager.setAdapter(pagerContentAdapter);
         // Keeps one page on each side of the current one alive.
         ViewPager.setOffscreenPageLimit(1);
+        // Numbering runs before the first question is shown, so its label and num use the global
+        // index.
+        updatNum();
         if (questionLiat.size() > 0) {
-            Question lQuestion = questionLiat.get(0);
-            showQuestionColl(lQuestion.questionList.get(0));
-        }
-        // Numbering runs after the first question is shown, so that first label uses the index the
-        // question had when it was parsed.
-        updatNum();
+            showSubQuestion(questionLiat.get(0), 0);
+        }
     }
 
     private void setContentBoxListener() {
@@ -778,7 +775,7 @@
             public void onPageSelected(int position) {
                 ExerciseErrorFragment.this.nowPosition = position;
                 Question lQuestion = questionLiat.get(position);
-                showQuestionColl(lQuestion.questionList.get(lQuestion.getCileIndex()));
+                showSubQuestion(lQuestion, lQuestion.getCileIndex());
                 for (int i = 0; i < questionLiat.size(); i++) {
                     if (position != i && pagerContentAdapter.viewMap.containsKey(i)) {
                         try {
@@ -787,11 +784,6 @@
                         }
                     }
                 }
-                if (lQuestion.questionList.get(lQuestion.getCileIndex()).isShowstatus()) {
-                    showNum(lQuestion.questionList.get(lQuestion.getCileIndex()).getConmmentnum());
-                } else {
-                    llComment.setVisibility(View.GONE);
-                }
                 chileScroll();
                 stopAudio(position);
 
@@ -823,15 +815,35 @@
 
 
     /**
-     * Makes the given sub-question current: it clears the draft, takes its global index and id,
-     * shows index plus one and reports the id to the host.
+     * Makes one sub-question of a page current and stores its position on the page and in
+     * cileIndex, so later actions on the page work on the question that is shown.
+     */
+    private void showSubQuestion(Question page, int smallIndex) {
+        page.setCileIndex(smallIndex);
+        cileIndex = smallIndex;
+        showQuestionColl(page.questionList.get(smallIndex));
+    }
+
+    /**
+     * Makes the given sub-question current: it takes its global index and id, shows index plus
+     * one, reports the id to the host and shows or hides the comment bar for it. The draft and
+     * the picked reply target are dropped only when the question differs from the current one.
      */
     private void showQuestionColl(Question mQuestion) {
-        content = "";
+        if (tid == null || !tid.equals(mQuestion.getId())) {
+            content = "";
+            commentObj = null;
+            Fid = null;
+        }
         num = mQuestion.getIndex();
         tid = mQuestion.getId();
         paperIndexText2.setText(String.valueOf(mQuestion.getIndex() + 1));
         setCallBackPid.setTextPid(tid);
+        if (mQuestion.isShowstatus()) {
+            showNum(mQuestion.getConmmentnum());
+        } else {
+            llComment.setVisibility(View.GONE);
+        }
     }
 
 
@@ -865,7 +877,7 @@
             if (questionLiat.size() > 0) {
                 updatNum();
                 Question mQ2 = questionLiat.get(nowPosition);
-                showQuestionColl(mQ2.questionList.get(mQ2.getCileIndex()));
+                showSubQuestion(mQ2, mQ2.getCileIndex());
             } else {
                 setCallBackPid.setTextFinishActivity();
             }
